When an Xtream live catalog response turns out not to be a well-formed array, the scanner only answers false from `finish`. An error page, a bare object, an empty body and a download cut off halfway through a channel all look the same, so a failed catalog load cannot be diagnosed from a log.

Once the last byte has been read, the scanner should be able to say why the input was rejected and at which byte offset, without repeating response text. What is accepted, what `consume` returns and what `finish` answers must stay as they are.

The scanner already knows more than it tells. `consume` distinguishes a byte before the array, a byte after it and a byte between its objects, but all three branches only set the same `invalid` flag. `finish` then folds that flag together with `arrayStarted`, `arrayEnded`, `depth` and `inString` into one Boolean. By the time a caller gets false, the branch that caused it is lost, and no position was ever recorded.

The loader passes the result of `finish` straight into its read outcome once the stream is exhausted, so a single false is all it has to go on. The causes call for different reactions, though. An error page points at the server or the account, whereas an object left open at the end points at a dropped connection. That difference is what I want to preserve.

I keep `finish` as a Boolean and put a separate `failureDetail` function beside it. Returning a richer type from `finish` would break the existing call, and throwing from `consume` would change how bad input is handled. I also don't write to a log from inside the scanner. It is a plain byte-level class, and the code that knows which request was running is better placed to decide whether and where the text goes. Until a caller asks for the detail, nothing new appears in any log.

The `invalid` flag becomes `invalidDetail`, a nullable string that is null as long as no stray byte has been seen. This avoids a flag and a description that could drift apart, and `finish` tests for null where it tested the flag. Only the first stray byte is described. After an error page starts, nearly every following byte is stray too, and the first one is the useful one. `markInvalid` therefore returns at once when a description exists, which also means that at most one string is built however long the bad input is.

Positions need a running count. `consumed` goes up once at the top of `consume`, before any early return, so leading whitespace and trailing bytes are counted as well. The offset of the current byte is `consumed - 1`, counted from zero. It is a `Long`, so a very large response cannot wrap it. When an opening brace starts an object at depth zero, its offset goes into `objectStart`, because for a truncated response the start of the unfinished object is more helpful than the end of the input alone.

Take the input `<html>`. Today the first byte sets `invalid`, and `finish` returns false with nothing else to ask. With the change `finish` still returns false, and the detail reads "unexpected byte 0x3c at offset 0 before the array". Now take `[{"a":"b`, which is eight bytes long and stops inside a string. `finish` is false in both cases, but the detail now reads "input ended after 8 bytes inside a string of the object at offset 1".

The order of the checks in `failureDetail` matters. A stray byte comes first, since it makes the input wrong even if the array later closes. Then comes an array that never started, which covers an empty body with "no array in 0 bytes". An open string has to be tested before a positive depth, because a string is only open inside an object and the more specific answer would otherwise never be reached. What remains is an array that was opened but not closed, such as `[{}`. The function asks `finish` first, so it returns null exactly when `finish` returns true.

The detail contains counts, offsets, a depth and at most one byte value in hex. I leave out any excerpt of the input on purpose, because catalog entries may well carry stream addresses or account data that do not belong in a log. The wording assumes that the input is over, so the function's comment says to call it after the last byte. Stray commas between objects are tolerated today, and they stay tolerated without a detail.

Tests should pin down the text for one stray byte in each of the three places, including an input with two stray bytes where only the first may be named. They should also cover empty input, a cut inside a string, a cut inside a nested object with its depth, and `[{}` without its closing bracket. For a valid array with whitespace around it, `failureDetail` must be null and `finish` true. The objects that `consume` returns should be compared as well, to show that counting bytes has not disturbed them.

@@ -2,7 +2,8 @@
  * Feeds a JSON array through consume one byte at a time, returning a copy of each top-level object
  * when its closing brace arrives and null otherwise. Depth, string and escape flags keep braces
  * inside strings from counting. One buffer is reused per object and grows toward maxObjectBytes.
- * After the last byte, finish reports whether a complete, well-formed array was seen.
+ * After the last byte, finish reports whether a complete, well-formed array was seen, and
+ * failureDetail says what was wrong and at which byte offset if it was not.
  */
 package com.melsazo.app.shared.catalog.live
 
@@ -20,30 +21,41 @@
     private var escaped = false
     private var arrayStarted = false
     private var arrayEnded = false
-    private var invalid = false
+    // Describes the first stray byte outside an object; null while there is none.
+    private var invalidDetail: String? = null
+    // Bytes consumed so far; the byte being handled has offset consumed - 1.
+    private var consumed = 0L
+    // Offset of the opening brace of the current top-level object.
+    private var objectStart = 0L
     private var overflow = false
 
     fun consume(value: Byte): ByteArray? {
         val byte = value.toInt() and 0xFF
+        consumed++
         if (!arrayStarted) {
-            if (byte == '['.code) arrayStarted = true else if (!byte.isJsonWhitespace()) invalid = true
+            if (byte == '['.code) {
+                arrayStarted = true
+            } else if (!byte.isJsonWhitespace()) {
+                markInvalid(byte, "before the array")
+            }
             return null
         }
         if (arrayEnded) {
-            if (!byte.isJsonWhitespace()) invalid = true
+            if (!byte.isJsonWhitespace()) markInvalid(byte, "after the array")
             return null
         }
         if (depth == 0) {
             when {
                 byte == '{'.code -> {
                     depth = 1
+                    objectStart = consumed - 1
                     size = 0
                     overflow = false
                     append(value)
                 }
                 byte == ','.code -> Unit
                 byte == ']'.code -> arrayEnded = true
-                !byte.isJsonWhitespace() -> invalid = true
+                !byte.isJsonWhitespace() -> markInvalid(byte, "outside any object in the array")
             }
             return null
         }
@@ -67,7 +79,31 @@
         return null
     }
 
-    fun finish(): Boolean = arrayStarted && arrayEnded && !invalid && depth == 0 && !inString
+    fun finish(): Boolean =
+        arrayStarted && arrayEnded && invalidDetail == null && depth == 0 && !inString
+
+    /**
+     * Says why [finish] returns false, or returns null when it returns true. Call it after the last
+     * byte. The text holds offsets and at most one byte value, never an excerpt of the input.
+     */
+    fun failureDetail(): String? = when {
+        finish() -> null
+        invalidDetail != null -> invalidDetail
+        !arrayStarted -> "no array in $consumed bytes"
+        // A string is only open inside an object, so this has to come before the depth check.
+        inString ->
+            "input ended after $consumed bytes inside a string of the object at offset $objectStart"
+        depth > 0 ->
+            "input ended after $consumed bytes at depth $depth of the object at offset $objectStart"
+        else -> "input ended after $consumed bytes before the array was closed"
+    }
+
+    // Keeps the first stray byte only, since the ones after it usually follow from it.
+    private fun markInvalid(byte: Int, place: String) {
+        if (invalidDetail != null) return
+        val hex = byte.toString(16).padStart(2, '0')
+        invalidDetail = "unexpected byte 0x$hex at offset ${consumed - 1} $place"
+    }
 
     private fun append(value: Byte) {
         if (overflow) return
